Every test of the alarm list registers a single camera, so nothing checks that the list keeps alarms from different cameras apart. A row click outside edit mode should clear the triggered flag of the camera that raised that alarm and leave other cameras alone. Deleting one camera's rows in edit mode should leave the other camera's rows in the list. The tests need a way to open the screen with a second camera that has raised its own alarms, and cases that pin down both behaviours. The @After hook must still turn motion detection off on every camera a test used.

Today `start(int alarms)` does everything in one block. It builds a `BeanCam` with a fixed UID and the name "Yard", registers it through `AppContextHolder`, and keeps the device in `cam`. It then opens `CamAlarmView`, calls `P2PCommSev.onAlarm(cam.getDevHandle(), 1, i, 0)` for i from 1 up to `alarms`, and idles the main looper. Every test works with that one camera. When a test clicks row 0 and sees `cam.isAlarmTriggered()` go false, it cannot tell whether the screen cleared the right camera or simply cleared every flag. Likewise, a delete that empties the list says nothing about whether rows belonging to someone else would have survived.

The gap is about ownership. Each `BeanAlamRec` carries a cam id, and the screen has to act on the camera that the row names. A second camera is the smallest setup that can show a mistake there. I want two new cases. The first: with one alarm per camera, clicking the first camera's row clears its flag while the second camera's flag stays set. The second: with one alarm from the first camera and two from the second, selecting only the first camera's row in edit mode and deleting leaves exactly the second camera's two rows.

To do this without copying code, I split `start` into small helpers. `addCam(uid, name)` builds and registers the bean and returns the device from `getCam(bean.getID())`, which is the same sequence `start` uses now. `raise(device, count)` runs the existing onAlarm loop for any device and then idles the looper. `open(alarms)` builds the activity, finds `lstAlarmList`, raises the first camera's alarms and returns the adapter. `start(int alarms)` keeps its signature and behaviour: it registers "Yard" under the same UID and calls `open`. The existing tests therefore run exactly as before. A new `startTwo(alarms, secondAlarms)` also registers a second camera with a different UID, registers both cameras before the activity is built, and raises the second camera's alarms once the first camera's alarms are in.

The new cases must not assume any row order. I don't know if the adapter lists the newest alarm first or groups alarms by camera, and guessing would make the tests brittle. So I add `rowOf(rows, device)`, which scans the adapter and returns the first position whose record's `getCamID()` matches the device's `getCamId()`, or -1 if none does. The existing device test compares those two with `assertEquals`, which on objects uses `equals` and so depends on their exact numeric or text types. A boxed `equals` could fail if one is an int and the other a long. The helper therefore compares their `String.valueOf` forms, which agree for any integer or string holding the same id.

The @After hook now looks only at `cam`. None of the new tests turns motion detection on. Still, a second device field that the hook ignores would let a later test leave an alarm source running. So the hook loops over `cam` and `second`, skips null entries, and applies the same reset and 100 ms sleep to each. The property clear stays first and unconditional, and the hook's comment now describes every camera instead of one.

In edit mode, the selection semantics come from the existing toggle test. There, a long click on row 0 followed by two clicks on row 0 and one on row 1 leaves one row after delete. So the long click itself does not select anything. In the new delete case I long-click row 0 to enter edit mode and then click only the position `rowOf` gives for `cam`. That selects exactly that one row, wherever it sits.

Here is a worked example. With `startTwo(1, 2)` the adapter should hold three rows: one from `cam`, made by onAlarm with third argument 1, and two from `second`, with third arguments 1 and 2. Suppose the screen deletes by row, as it should. Then after btnDel, `waitUntil(() -> rows.getCount() == 2)` returns, `rowOf(rows, cam)` is -1, and `rowOf(rows, second)` is 0 or more. Now suppose it wrongly deletes every record that shares the selected row's alarm number. The count would fall to 1, the wait would run its full 250 rounds, and `assertEquals(2, ...)` would report it. With `startTwo(1, 1)`, a screen that clears every camera on a row click leaves `second.isAlarmTriggered()` false, and the last assertTrue catches that.

There is one assumption I can only check by running the test: that the list shows alarms from all registered cameras, not just a current one. The screen probably reads every alarm record, because the delete test checks `getAlarmRecs()` for the whole database. Both new cases first assert the full row count, 2 or 3. If that assumption were wrong, the failure would show up at once and clearly, not as a misleading click result. The click test also asserts that `rowOf` found a row before clicking, so a missing row can't pass as position -1.

Second-camera alarms are raised through the same static `onAlarm` entry point with that camera's own device handle. So the only difference from the single-camera path is which handle is used, and that is the variable under test. The second UID keeps the first one's pattern and changes only the serial digits, and its name, "Gate", stays distinct from "Yard".

Nothing that already passes gets weaker. Every existing assertion, the `waitUntil` bounds and the database emptiness check stay as they are. The refactored `start` performs the same calls in the same order. The new cases add the per-camera checks on top.

@@ -37,19 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamAlarmViewTest {
     private P2PCamDevice cam;
+    private P2PCamDevice second;
     private ListView list;
 
     @After
     public void stopAlarms() throws InterruptedException {
         // This is cleared whether or not the test set it, so every later test starts without it.
         System.clearProperty("nvc.stub.alarmMs");
-        if (cam != null && cam.alarmConfig.MoveDetLevel > 0) {
-            // No alarm may post to the main looper while the next test sets it up.
-            cam.alarmConfig.MoveDetLevel = 0;
-            cam.setAlarmConfig();
-            // The sleep after sending gives the device side time to take the new setting before
-            // the next test starts.
-            Thread.sleep(100);
+        for (P2PCamDevice device : new P2PCamDevice[] {cam, second}) {
+            if (device != null && device.alarmConfig.MoveDetLevel > 0) {
+                // No camera may post an alarm to the main looper while the next test sets it up.
+                device.alarmConfig.MoveDetLevel = 0;
+                device.setAlarmConfig();
+                // The sleep after sending gives the device side time to take the new setting
+                // before the next test starts.
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -67,26 +70,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers a camera with the given UID and name and returns its device. */
+    private static P2PCamDevice addCam(String uid, String name) {
+        BeanCam bean = new BeanCam();
+        bean.setUID(uid);
+        bean.setName(name);
+        AppContextHolder.getInstance().addCam(bean);
+        return AppContextHolder.getInstance().getCam(bean.getID());
+    }
+
+    private static void raise(P2PCamDevice device, int alarms) {
+        // Each call reports one alarm for the device handle with a different third argument,
+        // 1 up to alarms, so raising 2 yields two rows.
+        for (int i = 1; i <= alarms; i++)
+            P2PCommSev.onAlarm(device.getDevHandle(), 1, i, 0);
+        // This runs the messages the alarms posted, so the adapter holds the rows afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListAdapter open(int alarms) {
+        list = Robolectric.buildActivity(CamAlarmView.class).setup().get().findViewById(R.id.lstAlarmList);
+        raise(cam, alarms);
+        return list.getAdapter();
+    }
+
     /** The alarm tab open, and a camera that has raised the given number of alarms. */
     private ListAdapter start(int alarms) {
-        BeanCam bean = new BeanCam();
-        bean.setUID("ALMTEST-000001-ABCDEF");
-        bean.setName("Yard");
-        AppContextHolder.getInstance().addCam(bean);
-        cam = AppContextHolder.getInstance().getCam(bean.getID());
-        list = Robolectric.buildActivity(CamAlarmView.class).setup().get().findViewById(R.id.lstAlarmList);
-        // Each call reports one alarm for the camera's device handle with a different third
-        // argument, 1 up to alarms, so start(2) yields two rows.
-        for (int i = 1; i <= alarms; i++)
-            P2PCommSev.onAlarm(cam.getDevHandle(), 1, i, 0);
-        // This runs the messages the alarms posted, so the adapter holds the rows before it is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.getAdapter();
+        cam = addCam("ALMTEST-000001-ABCDEF", "Yard");
+        return open(alarms);
+    }
+
+    /** As start, with a second camera that has raised its own number of alarms. */
+    private ListAdapter startTwo(int alarms, int secondAlarms) {
+        cam = addCam("ALMTEST-000001-ABCDEF", "Yard");
+        second = addCam("ALMTEST-000002-ABCDEF", "Gate");
+        ListAdapter rows = open(alarms);
+        raise(second, secondAlarms);
+        return rows;
     }
 
     private void clickRow(int pos) {
         list.getAdapter().getView(pos, null, list).performClick();
+    }
+
+    /** Position of the first row raised by the given camera, or -1 when it has none. */
+    private static int rowOf(ListAdapter rows, P2PCamDevice device) {
+        String id = String.valueOf(device.getCamId());
+        for (int i = 0; i < rows.getCount(); i++)
+            if (id.equals(String.valueOf(((BeanAlamRec) rows.getItem(i)).getCamID())))
+                return i;
+        return -1;
     }
 
     private static void clickPopup(int id) {
@@ -160,4 +193,32 @@
         clickRow(0);
         assertFalse(cam.isAlarmTriggered());
     }
+
+    @Test
+    public void clickClearsOnlyThatCameraAlarm() {
+        ListAdapter rows = startTwo(1, 1);
+        assertEquals(2, rows.getCount());
+        assertTrue(cam.isAlarmTriggered());
+        assertTrue(second.isAlarmTriggered());
+        int pos = rowOf(rows, cam);
+        assertTrue(pos >= 0);
+        // The row names the camera that raised it, so only that camera's flag is cleared.
+        clickRow(pos);
+        assertFalse(cam.isAlarmTriggered());
+        assertTrue(second.isAlarmTriggered());
+    }
+
+    @Test
+    public void editModeDeleteKeepsOtherCameraRows() throws Exception {
+        ListAdapter rows = startTwo(1, 2);
+        assertEquals(3, rows.getCount());
+        // The long click only enters edit mode; the one selected row is the first camera's.
+        rows.getView(0, null, list).performLongClick();
+        clickRow(rowOf(rows, cam));
+        clickPopup(R.id.btnDel);
+        waitUntil(() -> rows.getCount() == 2);
+        assertEquals(2, rows.getCount());
+        assertEquals(-1, rowOf(rows, cam));
+        assertTrue(rowOf(rows, second) >= 0);
+    }
 }
